The shared device check card wires up its three buttons and two tip lines through three parallel lists: one lookup per view, then the same font call repeated five times with the font file name spelled out each time, then three identical listener registrations. Adding, renaming or dropping a button means touching all three lists, and forgetting one leaves a view unstyled or not clickable without any warning. The setup should say once what a styled text child and a clickable button are. The views, their font, their click routing and everything subclasses rely on stay exactly as they are.

Today initView inflates the card layout into the view itself and caches seven children. For the five text children the work is split into three separate passes. First every view is looked up with findViewById and cast. Then each of the five text views goes to TextViewUtils.setTextViewFonts with the literal "STYuanti-SC-Bold.ttf", written out five times. Finally the three buttons each get setOnClickListener(this). Nothing is wrong with the outcome, but one fact about a single view is scattered across three places that have to be kept in step by hand.

That scattering is the real weakness. Take button2. Its lookup of R.id.tv_btn2 sits in the first block, its font call in the second and its listener in the third. If a fourth button were added to the layout, a maintainer would have to add a field, a lookup, a font call and a listener call. Leave out the font call and the button shows the system font. Leave out the listener and the subclass onClick never sees its clicks. Neither mistake breaks the build. The font name has the same problem: if the bundled asset were ever renamed, five string literals would have to change together, and one missed copy would quietly fall back.

The grouping I want follows what the views are. The two tip lines are styled text children: look up, apply the font. The three buttons are styled text children that also send their clicks to this. So I introduce one private helper, bindStyledText(int), which finds the TextView, applies the font and returns it. A second private helper, bindButton(int), calls the first and then registers this as the click listener. initView then reads as five short assignments. The font file name moves into a single private constant, so it is written only once.

I considered a loop over arrays of ids and fields. Java cannot assign to fields through an array without reflection or an extra array field, and subclasses read button1, button2, button3, tips1 and tips2 directly as public fields. Keeping one assignment per field is clearer and leaves those fields untouched. I also thought about chaining the two constructors with this(context, null). The FrameLayout single-argument constructor is probably not the same as passing a null AttributeSet all the way down the View constructors, and both constructors already call initView. So I leave them alone: that duplication is two lines and costs nothing.

The helpers are private on purpose. CameraCheckView, MicrophoneView and NetworkCheckView extend this class and override onClick. A protected or public helper could clash with a same-named method in one of them, or tempt them to depend on it. A private one changes nothing in their contract. The fields keep their names, types and visibility, and the STATE_ constants and checkState are not touched. Because the buttons are still registered with this, the subclass overrides still get the clicks, and the super.onClick(v) calls in CameraCheckView and MicrophoneView still reach the empty base method.

I annotate the id parameters with @IdRes. The file already imports NonNull and Nullable from androidx.annotation, so adding IdRes from the same package brings in no new dependency. It lets lint flag a layout or string resource passed by mistake. The cast to TextView stays inside the helper, exactly as it is written today.

The order of operations changes slightly. Today all seven lookups finish before any font is applied, and all fonts are applied before any listener is set. Afterwards each view is looked up, styled and, for buttons, wired before the next view is touched. None of these calls depends on another view, and all of them still finish inside initView, before any subclass constructor body runs. The initView comment promises exactly that, so the comment stays true. contentLayout and titleImage keep their plain findViewById lookups, because they get neither the font nor a listener.

Edge cases stay as they were. If a layout variant lacked tv_btn3, today the lookup returns null and a later call on it fails: the font call if TextViewUtils does not guard against null, otherwise setOnClickListener. With the helpers the same null travels into setTextViewFonts and then into setOnClickListener, so the failure point is the same. The title image still gets no listener here. I keep the inline comment saying so, reworded to sit above the button assignments, because subclasses may add one themselves.

A worked example makes the equivalence concrete. Today, for tips1, the view found under R.id.tips1 is stored in tips1 and given the "STYuanti-SC-Bold.ttf" font, with no listener. Under the new lines, bindStyledText(R.id.tips1) returns that same view after applying the same font, and it is stored in tips1, again with no listener. For button1, today R.id.tv_btn1 is stored, styled with that font and given this as listener. Under the new lines bindButton(R.id.tv_btn1) does those three things in that sequence and returns the view for button1.

A test should inflate BaseDeviceCheckView and a subclass, for example with Robolectric. It should check that the five text fields are non-null and carry the bundled typeface, and that performClick on each button reaches the subclass onClick. It should also check that tips1, tips2 and titleImage have no click listener attached, and that checkState still starts at STATE_NORMAL.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
     public final static int STATE_PASS = 2;
     public final static int STATE_PLAY = 3;
     public final static int STATE_FAIL = 4;
+    /** Bundled font shared by the buttons and tip lines. */
+    private final static String CHECK_FONT = "STYuanti-SC-Bold.ttf";
     /**
      * Starts at STATE_NORMAL. Subclasses set STATE_PASS or STATE_FAIL from button clicks, and the
      * network view stores its latency level of 2, 3 or 4 here.
@@ -59,23 +62,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_device_check_content_base_linea, this);
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
         titleImage = (ImageView) findViewById(R.id.img_device_title);
-        button1 = (TextView) findViewById(R.id.tv_btn1);
-        button2 = (TextView) findViewById(R.id.tv_btn2);
-        button3 = (TextView) findViewById(R.id.tv_btn3);
-        tips1 = (TextView) findViewById(R.id.tips1);
-        tips2 = (TextView) findViewById(R.id.tips2);
+        // Only the three buttons are registered for clicks; the title image gets a listener only
+        // where a subclass adds one.
+        button1 = bindButton(R.id.tv_btn1);
+        button2 = bindButton(R.id.tv_btn2);
+        button3 = bindButton(R.id.tv_btn3);
+        tips1 = bindStyledText(R.id.tips1);
+        tips2 = bindStyledText(R.id.tips2);
+    }
 
-        TextViewUtils.setTextViewFonts(button1, "STYuanti-SC-Bold.ttf");
-        TextViewUtils.setTextViewFonts(button2, "STYuanti-SC-Bold.ttf");
-        TextViewUtils.setTextViewFonts(button3, "STYuanti-SC-Bold.ttf");
-        TextViewUtils.setTextViewFonts(tips1, "STYuanti-SC-Bold.ttf");
-        TextViewUtils.setTextViewFonts(tips2, "STYuanti-SC-Bold.ttf");
+    /**
+     * Looks up a text child of the inflated layout and applies the bundled font to it.
+     */
+    private TextView bindStyledText(@IdRes int id) {
+        TextView textView = (TextView) findViewById(id);
+        TextViewUtils.setTextViewFonts(textView, CHECK_FONT);
+        return textView;
+    }
 
-        // Only the three buttons are registered here; the title image gets a listener only where a
-        // subclass adds one.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+    /**
+     * Like bindStyledText, and also routes the view's clicks to this view's onClick.
+     */
+    private TextView bindButton(@IdRes int id) {
+        TextView button = bindStyledText(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
